A bad cached configuration record can stop a device from ever getting a good one. If the stored text cannot be parsed, the error escapes to whoever asked. If its expiry cannot be checked, the error is only logged, with no download and no finish callback. A record saved for a different server can also be returned when the two address and port pairs join into the same text. Such records should count as missing: reading gives null, and a normal download request fetches fresh configuration. Existing stored files must stay usable.

The cache is meant to be a shortcut: if a good record is on disk the download is skipped, otherwise the configuration is fetched. That only holds if every doubtful record ends in a fetch. I find three ways in which a doubtful record does something else, and they share one cause: the code treats "a record came back" as if it meant "a usable record came back".

The first is parsing. In readEMMConfigDataFromFile a failure that leaves readString null ends in a null result, and downloadConfig answers null by downloading. The call to JsonUtil.fromJson comes after that, and the comment above it says plainly that whatever it throws reaches the caller. So text that decrypts properly but is not valid JSON for the record raises an exception where a missing file would quietly cause a fetch.

The second is the expiry check. The comment at the head of the cached branch in downloadConfig says that when isExpiring throws, the error is only logged and nothing follows. Neither branch of the if is entered, so downloadConfigData is not called and handler.onFinish is not called either. Since nothing replaces the record, the next request meets the same one and stops at the same point. This is the worst of the three, because the caller gets no signal and the state does not heal by itself.

The third is identity. getConfigFileName hashes serverIPAddr + serverPort with nothing between the two parts. Address "srv1" with port "18080" and address "srv11" with port "8080" both give "srv118080", hence the same hash and the same file name. The reader then returns whichever of the two was saved last, and nothing in it compares the record with the pair that was asked for.

The obvious cure for the third problem is a separator in the hashed text. I decide against it because the name is how files already on disk are found: every cached record would become unreachable at once, and reading the old name as a fallback would bring the ambiguity straight back. The record already carries its own address and port through getConfigServerIp and getConfigServerPort, so I can leave the name alone and compare the record with the request after reading it.

That comparison needs care in one direction. If a stored record holds no address or no port, I have nothing to compare, and refusing it would turn a cache that works today into a download on every call. So an empty value in the record is accepted, and only a value that is present and different rules the record out. This keeps the check from rejecting records that say nothing about their origin, at the price of not recognising a collision in that narrow case.

For parsing, I put the JsonUtil call in a small private method that logs the exception and returns null. I could widen the existing try block in the reader instead, but its log message speaks of reading, and keeping the two apart lets the log say which step fails. Once parsing yields null, the reader returns null, which is the answer downloadConfig already understands. The null check also has to come before the identity check, since the latter calls getters on the record.

For the expiry, I wrap only the isExpiring call. A helper returns its answer when there is one and true when it throws, so an uncheckable expiry takes the same branch as an expiring record. The tempting alternative is to start a download from the catch that surrounds the whole branch, but that would also fire when handler.onFinish throws, and a handler that fails in its own callback should not cause a network request for a perfectly good record. Narrowing the guarded call keeps those two failures apart. The helper catches Throwable because a problem of any type in the check leaves the question unanswered, and the answer to an unanswered question should be to fetch.

Take the colliding pair with values. A record is stored for "srv1" and "18080", and a request arrives for "srv11" and "8080". Under the present lines the file is found, the record is returned, and if it is not expiring the download is skipped, so the second server is served the first one's configuration. Under the new lines "srv1" does not equal "srv11", the reader returns null, and downloadConfig takes its null branch and downloads. A request for "srv1" and "18080" still matches on both parts and gets the record.

Now take a stored text cut off after an opening brace and a key. If JsonUtil throws on it, the present reader passes the exception on, and the new reader returns null. Likewise, for a record whose timestamp makes isExpiring throw, the present branch logs and stops, while the new one logs a warning, sees true and calls downloadConfigData. A record for which isExpiring returns false still goes to handler.onFinish, and one for which it returns true is still refreshed.

Recovery then follows from the normal flow. The response handler calls saveEMMConfigDataToFile on its manager, so a successful reply should replace the bad file, provided the handler carries the same address and port as the request. I see no need to delete anything while reading: removing a file inside a read would be an extra side effect, and if the fetch fails the old file does no harm, because it is judged unusable again next time.

Two servers whose pairs collide still share one file, so alternating between them means a fetch at each switch. I accept that: it costs traffic in a rare arrangement, while the present behaviour hands out the wrong configuration. Ending the sharing altogether would need a new file name, with the cost to existing caches described above.

The reader is public, so other code that calls it will notice the difference: it gets null where it might have received an exception or another server's record. Null is already a possible result of that method, so a caller should be prepared for it, though any other callers are worth a quick check. The signatures stay as they are. The comments that describe the escaping parse error and the silent stop become false, so they have to change together with the behaviour, and the overview at the top should say that unusable records are fetched again.

Tests should pin down the outcome for each kind of record. Unparseable text should give null from the reader and one post from downloadConfig. A record whose expiry check throws should also lead to one post, with no direct finish call from the cached path. The colliding pair should return the record for its own server and null for the other. A record without an address or port should still be returned. Finally, a valid record with a handler that throws from onFinish should cause no post, which guards the separation between the expiry check and the callback.

@@ -1,7 +1,9 @@
 /*
  * Keeps one configuration record per server address and port, stored encrypted on disk, and
- * fetches it over HTTP when it is missing, expiring or forced. downloadConfig first reads the
- * cached record, then either calls handler.onFinish directly or posts an EMMConfigHttpRequest
+ * fetches it over HTTP when it is missing, unusable, expiring or forced. A cached record is
+ * unusable when it cannot be parsed, when it names another server than the one asked for, or when
+ * its expiry cannot be checked. downloadConfig first reads the cached record, then either calls
+ * handler.onFinish directly or posts an EMMConfigHttpRequest
  * through HttpManager. Before posting, it gives the handler this manager, and the handler's
  * success callback calls saveEMMConfigDataToFile. Saving stamps the record with an expiry of now
  * plus expTimeMils. The file name is derived from the record's own address and port, so reads and
@@ -107,8 +109,9 @@
                 Log.i(TAG, "EMMConfigData is null, try to downloadConfig...");
                 downloadConfigData(userToken, isSecurityConnect, serverIPAddr, serverPort, handler);
             } else {
-                // If isExpiring or onFinish throws, the error is only logged, and neither a
-                // download nor any further step follows.
+                // A record whose expiry cannot be checked is treated as expiring, so it is replaced
+                // by a download. If onFinish throws, the error is only logged and no download
+                // follows, because the record itself is good.
                 try {
                     // The Gson dump exists only for logging. Its own failure is swallowed so that
                     // it cannot stop the expiry check.
@@ -118,7 +121,7 @@
                         Log.i(TAG, "EMMConfigData log error");
                     }
                     /** 保护通讯数据是否进行更新 **/
-                    if (emmConfigData.isExpiring()) {
+                    if (isExpiringOrUnchecked(emmConfigData)) {
                         Log.i(TAG, "EMMConfigData is Expiring, try to downloadConfig...");
                         downloadConfigData(userToken, isSecurityConnect, serverIPAddr, serverPort, handler);
                     } else {
@@ -142,6 +145,24 @@
         EMMConfigHttpRequest emmConfigHttpRequest = new EMMConfigHttpRequest(userToken, isSecurityConnect, serverIPAddr, serverPort);
         handler.setEmmConfigManager(this);
         HttpManager.post(context, emmConfigHttpRequest, handler);
+    }
+
+    /**
+     * 判断缓存的配置数据是否需要更新
+     * <p>
+     * Only the expiry check is guarded here. If it throws, nothing is known about the record's
+     * age, and keeping the record would block every later refresh as well.
+     *
+     * @param emmConfigData 缓存的配置数据
+     * @return true为需要更新（包括无法判断有效期的情况）  false为不需要
+     */
+    private boolean isExpiringOrUnchecked(EMMConfigData emmConfigData) {
+        try {
+            return emmConfigData.isExpiring();
+        } catch (Throwable e) {
+            Log.w(TAG, "EMMConfigData expiry check error :" + e.getMessage());
+            return true;
+        }
     }
 
     /**
@@ -186,6 +207,13 @@
 
     /**
      * 读取保护通讯配置数据
+     * <p>
+     * The result is null when there is no record, when the record cannot be decrypted or parsed,
+     * and when it was saved for another server. The file itself is left as it is, and the next
+     * save under the same name replaces it.
+     *
+     * @param serverIPAddr 服务器地址
+     * @param serverPort   服务器端口
      *
      * @return emmConfigData
      */
@@ -205,11 +233,51 @@
             return null;
         }
 
-        // Parsing sits outside the try block, so any exception JsonUtil throws here reaches the
-        // caller.
-        emmConfigData = JsonUtil.fromJson(readString, EMMConfigData.class);
+        emmConfigData = parseEMMConfigData(readString);
+        if (emmConfigData == null) {
+            return null;
+        }
+
+        // Two servers can share one file name, so the record has to be compared with the request.
+        if (!isConfigOfServer(emmConfigData, serverIPAddr, serverPort)) {
+            Log.w(TAG, "readEMMConfigDataFromFile record belongs to another server, ignore it");
+            return null;
+        }
 
         return emmConfigData;
+    }
+
+    /**
+     * 解析配置数据
+     *
+     * @param readString 解密后的配置内容
+     * @return emmConfigData 解析失败时返回null
+     */
+    private EMMConfigData parseEMMConfigData(String readString) {
+        try {
+            return JsonUtil.fromJson(readString, EMMConfigData.class);
+        } catch (Exception e) {
+            Log.e(TAG, "readEMMConfigDataFromFile parse error", e);
+            return null;
+        }
+    }
+
+    /**
+     * 判断配置数据是否属于指定的服务器
+     */
+    private boolean isConfigOfServer(EMMConfigData emmConfigData, String serverIPAddr, String serverPort) {
+        return isSameOrUnknown(emmConfigData.getConfigServerIp(), serverIPAddr)
+                && isSameOrUnknown(emmConfigData.getConfigServerPort(), serverPort);
+    }
+
+    /**
+     * A record that holds no value for this part gives nothing to compare, so it is accepted.
+     */
+    private boolean isSameOrUnknown(String savedValue, String requestedValue) {
+        if (!StringUtil.isNotEmpty(savedValue)) {
+            return true;
+        }
+        return savedValue.equals(requestedValue);
     }
 
     /**
@@ -219,6 +287,10 @@
         HashOperator hashOperator = new HashOperator();
         hashOperator.setAlgo("sha-1");
         String fileName = "";
+        // The two parts are joined without a separator, so different pairs can give the same name:
+        // "srv1" with "18080" and "srv11" with "8080" both become "srv118080". The name has to stay
+        // as it is, or files already on disk would no longer be found. readEMMConfigDataFromFile
+        // therefore checks which server the record belongs to.
         String hashValue = serverIPAddr + serverPort;
         if (StringUtil.isNotEmpty(hashValue)) {
             fileName = hashOperator.stringToHash(hashValue);
